Reading values back out of a parsed JSONObject does more work than it needs to. getBoolean turns every stored value into text before comparing it, even when the value is already a Boolean, and both getString and getBoolean step through get on every call. These lookups run for every field a caller reads, so they should be cheap, with exactly the same results as today.

Today getBoolean calls getString, which calls get, which calls opt and then swaps a missing value for "". getString then calls toString on whatever comes back, and getBoolean compares that text with "true". A typed read such as getBoolean("on") therefore goes through two extra method frames and one toString for a single table lookup. When the stored value is a Boolean, which is probably what the tokener produces for a bare true or false, it is turned into a string only so that string can be compared with another string.

I want both accessors to call opt directly and decide from the object they get back. getString returns "" for null and toString otherwise, which is what the chain through get gives now. getBoolean reads booleanValue straight from a Boolean, uses "true".equals on a String without converting it again, and keeps the toString comparison as a fallback for any other object. That fallback means the result is defined by the same text comparison as before. I do not change get itself, and I keep the throws clauses, because callers catch Exception around these methods and the signatures must stay compatible. I considered moving the Hashtable to an unsynchronized map, but the raw Hashtable is probably chosen for the platform this code targets, so I leave storage alone.

The results must not change. A missing key gives null from opt, so getString returns "" and getBoolean returns false, as they do now. JSONObject.NULL is neither Boolean nor String, and its text is "null", so getBoolean("gone") stays false and getString("gone") stays "null". Boolean.TRUE gives true and Boolean.FALSE gives false, just as their text "true" and "false" did. A stored "8" read through getString is still "8". The comment in get says getString never fails on absence because get yields "". Once getString stops calling get, that reason no longer holds, so I reword the comment.

As examples, for {on: true}, getBoolean("on") now returns true straight from the Boolean instead of building and comparing "true". For a missing key it returns false without going through get and its "" substitution. A test should check every branch: Boolean true and false, the strings "true" and "TRUE", NULL, a nested object, and an absent key.

@@ -95,8 +95,8 @@
         throws Exception
     {
         Object o = opt(key);
-        // Because a missing key yields "", getString never fails on absence. getBoolean gives
-        // false for a missing key and for any text other than exactly "true".
+        // A missing key yields "". getString likewise gives "" on absence, and getBoolean gives
+        // false for a missing key and for any value whose text is not exactly "true".
         if(o == null)
             o = "";
         return o;
@@ -105,14 +105,19 @@
     public String getString(String key)
         throws Exception
     {
-        return get(key).toString();
+        Object o = opt(key);
+        return o != null?o.toString():"";
     }
 
     public boolean getBoolean(String key)
         throws Exception
     {
-        String s = getString(key);
-        return "true".equals(s);
+        Object o = opt(key);
+        if(o instanceof Boolean)
+            return ((Boolean)o).booleanValue();
+        if(o instanceof String)
+            return "true".equals(o);
+        return o != null && "true".equals(o.toString());
     }
 
     public Object opt(String key)
